Screens built on the trading pager layout always show the tab strip, even when only one page is there. A lone tab under the title bar looks broken, and swiping does nothing useful. Every screen that wants to hide it has to reach into the binding's views and toggle them by hand, and each one can get this wrong.

The binding should let a caller show or hide the tab strip in one call, with swiping turned off whenever the strip is hidden. It should also size the strip to match the pager's current adapter, hiding it when there is at most one page. It should also report whether the strip is currently shown.

Today this class is only a holder. The constructor stores a BaseBar in titleBar, a SlidingTabLayout2 in tabLayout, a FrameLayout in tabContainer and a ViewPager2 in viewPager. The static methods either bind an existing root or inflate R.layout.a_pager_trading, passing DataBindingUtil's default component where the caller gives none. Nothing in the class knows anything about the relationship between these views. The tab strip and the pager are exposed as raw fields and left for each caller to coordinate.

That relationship is exactly what screens using this layout care about. The layout puts a tab strip above a pager, and that arrangement only makes sense when there are at least two pages to choose between. With one page the strip shows a single tab, and the pager still accepts swipe gestures that lead nowhere. The simulated trading activity is built on this binding through BaseActivity, and a subclass binding extends it, so any fix made per screen would have to be repeated in each of them.

What I want is a small API on the binding itself. The first part is a method that shows or hides the tab strip. The second is a query for whether it is shown. The third is a method that decides visibility from the number of pages the pager's adapter reports. All three work purely on the four fields this class already owns. That is why the binding is the right home, and not some helper in the activity layer.

For showing and hiding I set both tabContainer and tabLayout to View.VISIBLE or View.GONE. The tab layout probably sits inside the container, so hiding the container alone would already remove it. I do not want correctness to depend on that nesting, though, and setting both costs nothing. I use GONE rather than INVISIBLE so that the container gives up its height and the pager moves up under the title bar. In the same call I pass the flag to viewPager.setUserInputEnabled. A hidden strip then also means no swiping. As far as I know ViewPager2, that only blocks user gestures, so a screen can still change page in code with setCurrentItem.

The query reads tabContainer.getVisibility() and compares it with View.VISIBLE. I read it from the view and keep no boolean field of my own. A second copy of the state could drift if some caller still toggles the container directly, as screens probably do now. I check the container rather than the tab layout because the container is what decides whether the strip takes up space.

The adapter-driven method leans on what the viewPager field's own comment already says. The adapter is a RecyclerView.Adapter, so getItemCount() is the natural page count. I call viewPager.getAdapter() and, if it returns null, treat the count as zero. I call getItemCount() on the result without naming the adapter type, so no new import is needed. The rule is pageCount greater than one. Zero and one both hide the strip, and two or more show it. I also expose the count-based variant as a public method taking an int. A screen that knows its page count before the adapter is attached can then call it directly, and the adapter method simply delegates to it.

Take two examples. Suppose a screen sets an adapter whose getItemCount() returns 1 and then calls the adapter-driven method. Today nothing like that exists, so the strip stays as the layout inflated it, probably visible with one tab, and swiping is enabled. With the new code the count is 1, and 1 > 1 is false. Both tabContainer and tabLayout become GONE, user input on the pager is disabled, and the query returns false. With an adapter reporting 3 pages, 3 > 1 is true. Both views become VISIBLE, swiping is enabled, and the query returns true. With no adapter attached yet, the count is taken as 0 and the strip is hidden.

I considered hiding the strip automatically, by watching the adapter's data changes from inside the binding. That would mean registering an observer in a class that is otherwise stateless, and deciding when to unregister it. A binding has no natural lifecycle hook for that. I leave the timing to the caller. The caller calls the method after setting the adapter, or again after the page set changes. The comments say so, so nobody expects it to track changes on its own.

Nothing existing changes behaviour. The constructor, the fields, fromView, fromViewWithComponent and the inflate methods keep their signatures and results. The activity that extends BaseActivity with this binding and the subclass binding keep compiling. The new members are ordinary public instance methods, and their names are unlikely to clash with anything the subclass defines. The old caller path of touching tabContainer or tabLayout directly still works. The query simply reports whatever state the container ends up in.

Some comments need to follow along. The class header should say that the binding can also toggle the tab strip. The tabContainer field gets a comment explaining that its visibility is the source of truth for whether tabs are shown. The viewPager comment gains a sentence noting that its adapter's item count drives the adapter-based method, and that swiping is disabled while the strip is hidden. Everything else in the comments stays accurate.

A test should inflate the binding, or construct it through the subclass with real views. It should set an adapter with one item, call the adapter-driven method, and assert GONE on both tab views, false from isUserInputEnabled and false from the query. Repeat with three items and expect VISIBLE, true and true. It should also cover a null adapter, which must hide the strip rather than throw. Finally it should show the strip by hand and then hide it, checking that the query follows each call.

@@ -3,6 +3,8 @@
  * a FrameLayout and a ViewPager2. Callers either bind a root view that already exists or inflate
  * the layout. The shorter methods pass DataBindingUtil's default component to the deprecated
  * overloads, which call ViewDataBinding.bind or inflateInternal and cast the result to this type.
+ * The binding can also show or hide the tab strip, either directly or from the number of pages
+ * the pager's adapter reports, so a screen with a single page does not show a lone tab.
  */
 package com.dratebex.databinding;
 
@@ -31,12 +33,17 @@
     @NonNull
     public final SlidingTabLayout2 tabLayout;
 
+    /**
+     * Holds the tab strip. Its visibility is what isTabsVisible reports, so callers that toggle
+     * it directly are still reflected there.
+     */
     @NonNull
     public final FrameLayout tabContainer;
 
     /**
      * This is an androidx ViewPager2, so its adapter must be a RecyclerView.Adapter rather than
-     * the PagerAdapter used by the classic ViewPager.
+     * the PagerAdapter used by the classic ViewPager. Its item count decides whether
+     * syncTabsWithAdapter shows the tab strip, and swiping is turned off while the strip is hidden.
      */
     @NonNull
     public final ViewPager2 viewPager;
@@ -52,6 +59,42 @@
         this.tabLayout = slidingTabLayout2;
         this.tabContainer = tabContainer;
         this.viewPager = viewPager2;
+    }
+
+    /**
+     * Shows or hides the tab strip. A hidden strip is set to GONE so the pager moves up under the
+     * title bar, and user swiping on the pager is turned off to match. Changing the page from code
+     * still works.
+     */
+    public void setTabsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tabContainer.setVisibility(visibility);
+        tabLayout.setVisibility(visibility);
+        viewPager.setUserInputEnabled(visible);
+    }
+
+    /**
+     * Returns whether the tab strip is currently shown, read from the container's visibility.
+     */
+    public boolean isTabsVisible() {
+        return tabContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the tab strip only when there is more than one page to choose between. Zero or one
+     * page hides it.
+     */
+    public void updateTabsForPageCount(int pageCount) {
+        setTabsVisible(pageCount > 1);
+    }
+
+    /**
+     * Sizes the tab strip to the pager's current adapter. A missing adapter counts as no pages.
+     * This does not follow later adapter changes; call it again after the page set changes.
+     */
+    public void syncTabsWithAdapter() {
+        int pageCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getItemCount();
+        updateTabsForPageCount(pageCount);
     }
 
     public static PagerTradingBinding fromView(@NonNull View view) {
